The after-entry flow asks the user about a negative mood by name, in the title, in the message and in the title of the "Later" reminder. If the emotion name arrives empty, blank or null, these texts show a gap or the word "null". "Later" then sets up a reminder for a mood that has no name, and its save or back returns to the same broken question. Names with stray spaces also appear as they are. When there is no usable mood name, the flow should still finish sensibly and always offer a way home.

Today negativePopup takes the mood as a final parameter and uses it unchanged. At step 0 it formats it into dlg_negative_title and dlg_negative_message. On the "Later" branch it goes into the mood extra, into the title built from dlg_negative_reminder_title, and end is "". Nothing looks at the mood first. MyRating passes prop.emotion_emo_val as it stands, and Add_Reminder passes back whatever mood it received, so one missing or untrimmed name travels round the whole loop.

Take two examples. With a mood of null, the title and message are probably formatted through a %s placeholder, so they read with the word "null" where the emotion should be. "Later" starts Add_Reminder with mood null and end "", and back or save leads to negativePopup step 0 with null again. The user circles through the same question with no usable wording. With a mood of " Sad ", the spaces end up inside the sentences and in the stored reminder title.

The file already has a mood-free ending: noSelectPopup. It offers Home and a "Remind me" reminder, which passes mood "" with end "ok" and a generic title from dlg_end_reminder_title. Its comment already says Add_Reminder ignores the mood in that case. So a reminder with no mood has a defined, working form here, and a flow ending that needs no mood exists too. I want to reuse both and not invent new wording. Generic versions of the step-0 question would need new string resources, and I am keeping this change inside this class. I also considered yesSelectPopup as the fallback, but its reminder is started with option positive, which is wrong for a negative emotion. noSelectPopup keeps the negative reminder and still offers Home.

The plan has four parts. First, negativePopup gets the raw value under a new parameter name and works on a trimmed, non-null copy that is still called mood, so the anonymous listeners capture it as before. Renaming a parameter does not affect any caller. Second, at step 0, if the trimmed mood is empty, it calls noSelectPopup and returns before building the question. Third, the reminder intent moves into one private helper that both places use. When the mood is named, it builds exactly what the "Later" branch builds now: option negative, the mood, the dlg_negative_reminder_title text, and end "". When the mood is empty, it builds exactly what "Remind me" builds now: mood "", dlg_end_reminder_title, and end "ok". noSelectPopup then calls that helper with "", so its extras do not change. A direct call of step 1 with flag false and a blank mood now gets the generic reminder, which returns to noSelectPopup and not to a blank question. Step 1 with flag true never used the mood, so it still just shows yesSelectPopup.

Under the new code, the null example shows noSelectPopup straight away: Home or Remind me, and both lead out of the loop. " Sad " becomes "Sad" in the title, the message, the reminder title and the mood extra. Add_Reminder therefore gets the trimmed name back. The next time round, step 0 uses the same clean text, and trimming the already trimmed value again leaves it unchanged. A mood such as "Angry" with no spaces behaves exactly as it does today.

Callers that pass a proper name see no difference. MyRating's and Add_Reminder's calls still compile, since the signature types are the same. The popups stay non-cancellable, and every choice that leaves the screen still goes through go(), so the current screen is finished as before.

The class comment describes the flow step by step, so it needs one more point: a null or blank mood skips the question and goes to noSelectPopup, and such a reminder is the "Remind me" one. The comment inside noSelectPopup stays true, because Add_Reminder still gets mood "" with end "ok" there.

Tests should cover four cases. A null mood and a blank mood at step 0 must each show the end popup and not the question. A padded mood must reach the title, the message and the Add_Reminder extras trimmed. With a blank mood, step 1 with flag false must start Add_Reminder with end "ok" and the generic title. Finally, "Remind me" must still produce mood "", end "ok" and dlg_end_reminder_title.

@@ -43,6 +43,9 @@
  *   comes back to step 0.
  * - noSelectPopup ends the flow: Home (MainScreen), or Remind me, which starts Add_Reminder
  *   (option negative, end "ok") whose save or back shows noSelectPopup again.
+ * - negativePopup trims the mood. A mood that is null or blank cannot be named, so step 0 shows
+ *   noSelectPopup instead of the question, and step 1 with flag false starts the Remind me
+ *   reminder (end "ok") instead of one naming the mood.
  * The popups cannot be cancelled, and each choice finishes the screen the popup was shown on, so
  * back never returns into a finished flow step.
  */
@@ -131,8 +134,14 @@
                 .show();
     }
 
-    public static void negativePopup(final Activity activity, int step, boolean flag, final String mood) {
+    public static void negativePopup(final Activity activity, int step, boolean flag, String givenMood) {
+        // The question and the reminder name the mood; without one there is nothing to ask about.
+        final String mood = trimMood(givenMood);
         if (step == 0) {
+            if (mood.length() == 0) {
+                noSelectPopup(activity);
+                return;
+            }
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.dlg_negative_title, mood))
                     .setMessage(activity.getString(R.string.dlg_negative_message, mood))
@@ -159,12 +168,7 @@
         } else if (flag) {
             yesSelectPopup(activity);
         } else {
-            go(activity, new Intent(activity, Add_Reminder.class)
-                    .putExtra("from", MPDConstants.FLOW)
-                    .putExtra("option", MPDConstants.NEGATIVE)
-                    .putExtra("mood", mood)
-                    .putExtra("title", activity.getString(R.string.dlg_negative_reminder_title, mood))
-                    .putExtra("end", ""));
+            go(activity, negativeReminder(activity, mood));
         }
     }
 
@@ -184,12 +188,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Add_Reminder reads mood for option negative; with end "ok" it does not
                         // use it.
-                        go(activity, new Intent(activity, Add_Reminder.class)
-                                .putExtra("from", MPDConstants.FLOW)
-                                .putExtra("option", MPDConstants.NEGATIVE)
-                                .putExtra("mood", "")
-                                .putExtra("title", activity.getString(R.string.dlg_end_reminder_title))
-                                .putExtra("end", "ok"));
+                        go(activity, negativeReminder(activity, ""));
                     }
                 })
                 .show();
@@ -208,4 +207,25 @@
         activity.finish();
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * The negative reminder. With a named mood it names it and comes back to negativePopup step 0
+     * (end ""); without one it is the Remind me reminder, which comes back to noSelectPopup
+     * (end "ok").
+     */
+    private static Intent negativeReminder(Activity activity, String mood) {
+        boolean named = mood.length() > 0;
+        return new Intent(activity, Add_Reminder.class)
+                .putExtra("from", MPDConstants.FLOW)
+                .putExtra("option", MPDConstants.NEGATIVE)
+                .putExtra("mood", mood)
+                .putExtra("title", named
+                        ? activity.getString(R.string.dlg_negative_reminder_title, mood)
+                        : activity.getString(R.string.dlg_end_reminder_title))
+                .putExtra("end", named ? "" : "ok");
+    }
+
+    private static String trimMood(String mood) {
+        return mood == null ? "" : mood.trim();
+    }
 }
